A cross-tenant conversion rule keeps its id, tenant path, target tenant, data center, account, entity number and sync type exactly as the database returns them. A column holding an empty string, only spaces, or fixed-width padding is stored unchanged. A blank target then looks like a real one, and a padded value does not match the same value without spaces. These values should be trimmed, and a blank one should count as absent, the same as SQL NULL. Code should also be able to ask whether an enabled rule really names a complete target before it tries to convert.

The rule element is a plain holder that the cache loader fills straight from a result set. For each string column it calls the setter with whatever the result set returns, and every setter stores that value unchanged. The field comment says the target fields are "plain strings that are null when the column is SQL NULL". That describes only one kind of missing value. A column can also hold an empty string, a run of spaces, or a value padded to a fixed width, and today all of these pass through untouched.

This matters because of how the conversion service uses the element. It first checks isNormual. If the rule is enabled, it takes the target tenant, data center, account number, tenant path, entity number, sync type and id, and uses them to route the conversion. An enabled rule whose ftargettenant holds a single space therefore returns " " from getTargetTenant. That is not null, so any null check downstream lets it through, and the routing then runs against a tenant that does not exist. A padded value is a quieter problem. If ftargettenant comes back as "t01   ", it stays "t01   " and never equals "t01", so lookups or comparisons keyed on the tenant fail with no clear reason.

The element is the right place to handle this. Its setters are the one point that every loaded value goes through, and the comments already say what each field means relative to its column. If each caller did its own trimming, the conversion service and every later consumer would have to remember to do it. If the loader did it, the same care would be needed again the next time someone fills an element from a different source. So I add one private static helper, normalize, with the rule: null stays null, otherwise the value is trimmed, and if nothing is left the result is null. Each string setter stores the normalized value instead of the raw one.

Seven setters get this treatment: setId, setTenantPath, setTargetTenant, setTargetDataCenter, setTargetAccountNumber, setTargetEntityNumber and setSyncType. The id is included because a padded fid would break matching by rule id in the same way a padded tenant breaks tenant matching. A blank id is no more useful than a missing one. The sync type is included as well. Its comment stresses that the raw text is kept as a string so that values with no SyncTypeEnum constant still load. Trimming does not change that promise: any non-blank text still loads, just without surrounding whitespace, and an all-blank sync type becomes null, which is what it effectively is.

I leave the two LocaleString fields, name and targetEntityName, alone. The loader wraps a string into a LocaleString before calling the setter, so the element never sees the raw text. Reaching into a LocaleString to trim its values would assume things about its language handling that this class has no business assuming. The conversion service calls getLocaleValue on both, and that keeps working exactly as today.

For the normal case nothing changes. A setter given "t01" stores "t01", and a setter given null stores null. The loader passes rs.getString results, which are exactly these ordinary strings or null, so every call it makes still compiles and gets the same result for well-formed data. Only blank or padded input behaves differently, and that is the point of the task.

With normalization in place, the other half of the problem is an enabled rule that names no usable target. I considered folding that into isNormual, so that a rule with blank targets would report false. isNormual is documented as "Whether the rule is in normal state, that is enabled", though, and setNormual says the comparison with "1" is made by the loader. Making the getter disagree with the stored flag would break that plain contract, and anything that lists or shows enabled rules would stop seeing rules that are enabled in the database. So isNormual stays exactly as it is. Instead I add a separate public method, isTargetComplete. It returns true only when target tenant, target data center, target account number and target entity number are all non-null. These are the four values the conversion service reads together to address the target. After normalization, non-null also means non-blank, so the check needs no string tests of its own.

I do not include tenantPath in that check. It is filled from FTenantPath rather than from the ftarget columns, and the comment groups it apart from the target fields. Whether a rule can run without a tenant path is not something this class can decide. I also do not include the sync type, because its raw text is deliberately tolerated in any form.

Two examples. Suppose ftargettenant is "  " and the other target columns are filled. Today getTargetTenant returns "  ", and a caller that checked only isNormual goes on to convert against that value. With the new lines getTargetTenant returns null and isTargetComplete returns false, while isNormual is still true if fenable was "1". Now suppose FTargetEntityNumber is "bd_material   " with trailing padding. Today getTargetEntityNumber returns it with the spaces. Afterwards it returns "bd_material", and if the other three targets are present, isTargetComplete returns true.

The comments need updating so they stay true. The id comment says only "as read by loadRules"; it should also say the value is trimmed and that a blank fid becomes null. The block above tenantPath says the target strings are null when the column is SQL NULL; it should say every one of them is trimmed by its setter and that an empty or whitespace-only value is kept as null too. The sync type comment should note the trimming while keeping the point about unknown values still loading. The new helper and the new method each get a short comment in the same style.

The conversion service probably should use isTargetComplete alongside isNormual before it routes anything. That belongs to that class, though, and it still has to be checked there. This class only provides the normalized values and the question to ask.

A test should pin down several things. normalize's behaviour through each of the seven setters: null stays null, "" and "   " become null, " x " becomes "x", and an inner space as in "a b" survives. isTargetComplete must be false when any one of the four target fields is missing or blank and true when all four are present. Setting tenantPath, syncType or the names must not affect it. Finally, isNormual must report exactly what setNormual stored, whatever the target fields hold.

@@ -9,7 +9,8 @@
 public class CtConvertRuleElement {
 
     /**
-     * The rule's fid, as read by loadRules.
+     * The rule's fid, as read by loadRules, trimmed; null when the column is empty or only
+     * whitespace.
      */
     private String id;
     private LocaleString name;
@@ -20,7 +21,8 @@
     private boolean normual;
     /**
      * Filled from FTenantPath. The target fields below come from the ftarget columns, all as plain
-     * strings that are null when the column is SQL NULL.
+     * strings. Every one of them is trimmed by its setter, and a value that is SQL NULL, empty or
+     * only whitespace is kept as null, so a blank column never passes for a real target.
      */
     private String tenantPath;
     private String targetTenant;
@@ -33,8 +35,8 @@
      */
     private LocaleString targetEntityName;
     /**
-     * Raw fsynctype text, kept as a string rather than mapped to SyncTypeEnum, so values with no
-     * enum constant still load.
+     * Raw fsynctype text, trimmed and null when blank, kept as a string rather than mapped to
+     * SyncTypeEnum, so values with no enum constant still load.
      */
     private String syncType;
 
@@ -43,7 +45,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public LocaleString getName() {
@@ -74,7 +76,7 @@
     }
 
     public void setTenantPath(String tenantPath) {
-        this.tenantPath = tenantPath;
+        this.tenantPath = normalize(tenantPath);
     }
 
     public String getTargetTenant() {
@@ -82,7 +84,7 @@
     }
 
     public void setTargetTenant(String targetTenant) {
-        this.targetTenant = targetTenant;
+        this.targetTenant = normalize(targetTenant);
     }
 
     public String getTargetDataCenter() {
@@ -90,7 +92,7 @@
     }
 
     public void setTargetDataCenter(String targetDataCenter) {
-        this.targetDataCenter = targetDataCenter;
+        this.targetDataCenter = normalize(targetDataCenter);
     }
 
     public String getTargetAccountNumber() {
@@ -98,7 +100,7 @@
     }
 
     public void setTargetAccountNumber(String targetAccountNumber) {
-        this.targetAccountNumber = targetAccountNumber;
+        this.targetAccountNumber = normalize(targetAccountNumber);
     }
 
     public String getTargetEntityNumber() {
@@ -106,7 +108,7 @@
     }
 
     public void setTargetEntityNumber(String targetEntityNumber) {
-        this.targetEntityNumber = targetEntityNumber;
+        this.targetEntityNumber = normalize(targetEntityNumber);
     }
 
     public LocaleString getTargetEntityName() {
@@ -122,6 +124,28 @@
     }
 
     public void setSyncType(String syncType) {
-        this.syncType = syncType;
+        this.syncType = normalize(syncType);
+    }
+
+    /**
+     * Whether the rule names everything a conversion needs on the target side: tenant, data
+     * center, account and entity. This is independent of isNormual, so an enabled rule whose
+     * target columns are missing or blank can be told apart from one that can actually run.
+     */
+    public boolean isTargetComplete() {
+        return targetTenant != null && targetDataCenter != null && targetAccountNumber != null
+                && targetEntityNumber != null;
+    }
+
+    /**
+     * Trims a column value handed over by the loader. Padding from fixed-width columns is removed,
+     * and a value that is empty or only whitespace is treated like SQL NULL.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
